The application component is built by reflection, and that path is fragile. It takes whichever public constructor happens to come first, so if the component class has more than one, the wrong one can be called and fail with an unrelated argument error. When a module or the component itself throws while being constructed, the real exception is buried two wrappers deep, which makes startup crashes hard to read. The component should be built through the constructor that takes the three modules in order. If no such constructor exists, the error should say so and name the class. Failures thrown inside constructors should surface as themselves.

Today the supplier passed to `ApplicationComponentManager` does everything inline. It loads the component class by name, calls `getConstructors()[0]`, and passes three freshly made arguments: an `ApplicationContextModule` for this application and one instance of each `VpnTimeModule`, each built through its no-argument constructor. Every `ReflectiveOperationException` is wrapped in an `IllegalStateException`. Two weaknesses follow. First, index zero of `getConstructors()` is just whatever the runtime lists first. Nothing ties it to the three arguments being passed. Second, a constructor that throws comes back as an `InvocationTargetException`, and that is then wrapped again, so the real cause sits two levels down.

Two examples show the difference. Suppose the component class has a public constructor taking only the context module and it is listed first. Today `newInstance` gets three arguments for a one-parameter constructor. It throws `IllegalArgumentException`, and because that is not a `ReflectiveOperationException` it escapes unwrapped with a message about the argument count that says nothing useful. With the new lines, the constructor is chosen by matching each parameter type against the module actually passed, using `isInstance`. The right one is found even if it is not first. If none matches, a `NoSuchMethodException` names the class, and it reaches the caller as an `IllegalStateException` like other reflection failures do today.

For the second example, suppose one of the time modules throws `IllegalStateException("x")` in its constructor. Today the caller gets `IllegalStateException(InvocationTargetException(IllegalStateException("x")))`. With the new lines, the caller gets `IllegalStateException("x")` itself. Any other unchecked exception or `Error` is rethrown unchanged too, and a checked cause is wrapped once in `IllegalStateException`. This is one difference a caller can observe. It is the point of the change, since it is what shows up at the top of a startup crash.

I move the building out of the anonymous supplier into a private `createComponent` on the class. The supplier then just delegates to it, and the matching loop lives in a small static `findConstructor`. I considered asking for the exact constructor with `getConstructor(ApplicationContextModule.class, ...)`. But the two time modules are only known by name, so their classes would have to be loaded separately just to build the signature. Matching against the instances already built avoids that and keeps a single list of the three modules. I keep `getConstructors()` rather than the declared constructors so that only public constructors are considered, as now, with no accessibility changes. The `try` covers the module construction as well, so a module that throws benefits from the same unwrapping.

`InvocationTargetException` is a subclass of `ReflectiveOperationException`, so it has to be caught first. Otherwise the code would not compile, since the general handler would already catch it. The class names, the order of the three modules and the laziness all stay as they are. The component is still only built when `generatedComponent()` is first asked for, and `hiltInternalInject` does that from `onCreate`. `App` extends this class and calls `super.onCreate()`, so it keeps getting an injected instance without any change on its side. The interim comment above the field stays true, and I extend it with a sentence about how the constructor is chosen and how failures are reported.

The new code uses `Constructor` and `InvocationTargetException` from `java.lang.reflect`, so both need importing. Because the new method is an instance method, `new ApplicationContextModule(this)` refers to the application directly instead of to `Hilt_App.this`.

A test should pin down three things. With a fake component class that has a decoy public constructor alongside the three-module one, the right constructor must be chosen. A module whose constructor throws a runtime exception must surface that very exception. A class with no matching constructor should produce an `IllegalStateException` whose cause names it.

@@ -10,6 +10,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Base for App: owns the singleton component, built on first use from the application context
  * and the two VpnTimeModules, and injects App at the start of onCreate.
@@ -19,19 +22,12 @@
 
     // INTERIM, until every class the component wires compiles: the component is made by name, so
     // that App (whose statics the screens use) builds before the screens do. Restored to the direct
-    // construction at integration.
+    // construction at integration. The constructor is picked by the modules it takes rather than by
+    // position, and an exception thrown inside a constructor is reported as itself.
     private final ApplicationComponentManager componentManager = new ApplicationComponentManager(new ComponentSupplier() {
         @Override
         public Object get() {
-            try {
-                return Class.forName("de.blinkt.openvpn.core.DaggerApp_HiltComponents_SingletonC$SingletonCImpl")
-                        .getConstructors()[0].newInstance(
-                                new ApplicationContextModule(Hilt_App.this),
-                                Class.forName("com.garvira.vpn.proxy.presentation.mainActivity.di.VpnTimeModule").getConstructor().newInstance(),
-                                Class.forName("com.garvira.vpn.proxy.presentation.mainActivity.services.VpnTimeModule").getConstructor().newInstance());
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            return createComponent();
         }
     });
 
@@ -58,4 +54,41 @@
             ((App_GeneratedInjector) generatedComponent()).injectApp(UnsafeCasts.<App>unsafeCast(this));
         }
     }
+
+    private Object createComponent() {
+        try {
+            Object[] modules = {
+                    new ApplicationContextModule(this),
+                    Class.forName("com.garvira.vpn.proxy.presentation.mainActivity.di.VpnTimeModule").getConstructor().newInstance(),
+                    Class.forName("com.garvira.vpn.proxy.presentation.mainActivity.services.VpnTimeModule").getConstructor().newInstance()
+            };
+            return findConstructor(Class.forName("de.blinkt.openvpn.core.DaggerApp_HiltComponents_SingletonC$SingletonCImpl"), modules)
+                    .newInstance(modules);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Constructor<?> findConstructor(Class<?> type, Object[] args) throws NoSuchMethodException {
+        for (Constructor<?> candidate : type.getConstructors()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            boolean matches = params.length == args.length;
+            for (int i = 0; matches && i < params.length; i++) {
+                matches = params[i].isInstance(args[i]);
+            }
+            if (matches) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + " has no public constructor taking the three modules in order");
+    }
 }
